The add-account page becomes focusable in touch mode only if accessibility is already on when its view is built. Someone who turns on a screen reader while the page is open gets a page that cannot take focus, and switching it off leaves the page focusable. The page should follow the accessibility setting for as long as it exists, so that screen reader users can reach it.

The cause is a single read of the setting. onCreateView asks mAccessibilityManager.isEnabled() once and, if the answer is true, calls setFocusableInTouchMode(true) on the inflated layout. Nothing looks at the setting again, so the page keeps whatever was true when it was created. ManageAccountsAvatarAdapter holds this fragment in a field, mAddButtonFragment, so the same instance probably lives as long as the account screen does, which gives the setting plenty of time to change underneath it.

I want the page to hear about the change, so I register an AccessibilityStateChangeListener with the manager that the fragment already holds. Checking again in onResume would be smaller, and it would cover a trip to the settings screen, but it would miss a change made while the page stays resumed, for example through a system shortcut. The listener type arrives with API level 14, so the app's minimum version still has to be checked against that; I expect it is met.

Switching off needs more care than switching on. setFocusableInTouchMode(true) also makes a view focusable, while setFocusableInTouchMode(false) leaves that second flag set. Undoing only the first flag would therefore leave a trace. I record both flags from the layout before the existing check touches them, and put both back when accessibility goes off. That also respects whatever the layout file asks for, without assuming it is false. The check at creation stays as it is, so a page built with accessibility off is not modified at all.

The listener must live exactly as long as the view. It is registered in onCreateView and removed in onDestroyView, otherwise the manager would keep the fragment reachable and rebuilding the view would stack up registrations. I keep my own reference to the inflated layout instead of using getView(), because some support library versions wrap the fragment's view and the flags belong on the page itself. The reference is cleared in onDestroyView, and the callback ignores a null page, since a notification that is already queued may still arrive after removal. Registering before reading isEnabled() leaves no gap in which a change could be lost.

Take a layout that inflates with both flags false. With accessibility off at creation and then switched on, the present code leaves focusable-in-touch-mode at false; with the listener it becomes true. With accessibility on at creation and then off, the present code leaves both flags true; with the listener both return to false. A test should pin down those two sequences, a layout whose flags start out true and must stay true after switching off, and that after onDestroyView a state change neither touches the old page nor throws. The adapter's no-argument construction and the tap callback into the activity are unaffected.

@@ -21,6 +21,26 @@
 
     private AddAccountActionable mCallback;
     private AccessibilityManager mAccessibilityManager;
+    private View mPage;
+    // Focus flags the page was inflated with, put back when accessibility is switched off.
+    private boolean mPageFocusable;
+    private boolean mPageFocusableInTouchMode;
+
+    // Keeps the page in step when accessibility is switched on or off while the view exists.
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (mPage == null) {
+                        return;
+                    }
+                    mPage.setFocusableInTouchMode(enabled || mPageFocusableInTouchMode);
+                    if (!enabled) {
+                        // Enabling touch mode focus also made the page focusable, so undo that too.
+                        mPage.setFocusable(mPageFocusable);
+                    }
+                }
+            };
 
 
     @Override
@@ -43,11 +63,22 @@
         addAccountButton.setContentDescription(getString(R.string.account_sso_add));
         addAccountButton.setImageDrawable(getResources().getDrawable(R.drawable.yahoo_account_add_account_orb_stateful));
         addAccountButton.setOnClickListener(this);
+        mPage = layout;
+        mPageFocusable = layout.isFocusable();
+        mPageFocusableInTouchMode = layout.isFocusableInTouchMode();
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityListener);
         // When accessibility is on, the page itself can take focus in touch mode.
         if (mAccessibilityManager.isEnabled()) {
             layout.setFocusableInTouchMode(true);
         }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityListener);
+        mPage = null;
+        super.onDestroyView();
     }
 
     //Callback for the add account button
